The Portal Facil text input only recognises a record code when it is typed exactly as registered. A line whose first column says "rps" or "a", or carries a stray blank such as "Z ", gets no type at all, as if the record did not exist, although the code is clearly one of the layout's own. Letter case and blanks around the code should no longer matter. Every code recognised today must keep giving the same type, unknown codes must still give null, and codes that differ from one another only in case must never be confused.

The factory keeps a static map from record code to type, and getTypeFor hands its argument straight to MAP_PORTAL_FACIL.get. The map is a HashMap keyed by String, so only an identical string matches. The comment in the static block admits it: "rps" or "a" would not be found. The code comes from the first column of a text line, which people and export routines write, so a lower-case letter or a padded column is an ordinary variation and not a different record.

The effect is easy to misread. With "RPS" the lookup gives the TcRPS instance; with "rps" it gives null, the same answer an invented code gets. Whatever the reader does with null, it probably either rejects the line as unknown or passes over it, and neither points at the letter case. Nothing in the layout's meaning separates "a" from "A", so I treat this as a fault of the lookup and not of the input.

The obvious repair is to upper-case the argument before the lookup. I don't want that, for two reasons. The map is also filled by criarTagsComplementares, whose codes I have not confirmed to be all upper case; a complementary code containing a lower-case letter would stop being found the moment the argument was forced to capitals. And toUpperCase without an explicit locale depends on the machine's settings, which is a poor base for matching record codes.

Instead I keep the exact lookup as the first step and add a second index over the same entries, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator ignores case without consulting the locale. Only when the code as passed finds nothing does getTypeFor trim it and ask the index. Anything that resolves today therefore resolves in the first step, to the same object, and the types stay single shared instances because the index holds references to them and not copies.

The index has to be built after criarTagsComplementares has run. That call can put new codes in the map and can replace an entry of the layout, as the comment above it says, so an index taken earlier could miss codes or point at a type that has been replaced. Filling it as the last act of the static block makes both maps agree. It also keeps the existing thread-safety argument intact: neither map changes once the class is initialised, so concurrent reads need no lock.

One trap is two registered codes that differ only in case. In a case-insensitive TreeMap the second put would silently win, and since the source is a HashMap, which one came second would depend on iteration order. I collect such codes and take them out of the index altogether. Each spelling still works exactly as registered, while a third spelling, or a padded one, stays null as it is now. I don't expect such a pair, but guessing a type would be worse than finding none.

Some concrete values. "a" gives null under the present lookup; afterwards the exact step still misses, the index matches "A" and the TcInfRps instance comes back, provided no complementary code is a lower-case "a" of its own. "Z " with a trailing blank is null today and afterwards yields whatever is registered under "Z". "Z" itself never reaches the second step. An empty string or a column of blanks trims to "", which the layout does not register, so null remains the answer.

A null argument deserves a word, because HashMap.get(null) quietly returns null while trim would throw. The check after the first lookup returns early in that case, so null in still means null out. Blanks inside a code, as in "X 1", are not touched: that is no longer padding, and joining the pieces would be guesswork. trim also leaves a byte order mark or a non-breaking space in place; those are encoding matters and belong to the reader.

Tests should pin that "rps", "RPS" and " RPS " return the same instance, that "a" and "A" do likewise, that "Z " matches "Z", and that null, "" and an unregistered code give null. What still has to be checked is whether a type, once chosen, compares the line's first column with its own code; TcIdentificacaoRPS, for one, receives "B" in its constructor. If it does compare, a lower-case code could still be refused further on. The comments that call the lookup plain and the keys case-sensitive must change along with it.

@@ -1,6 +1,8 @@
 /*
  * Holds one static table from record code to type, shared by every instance and filled once when
- * the class loads. getTypeFor is a plain map lookup, so the text reader's only path to a type is
+ * the class loads. A second index over the same entries ignores letter case. getTypeFor looks the
+ * code up as written and, if that finds nothing, without its surrounding blanks in that index. The
+ * text reader's only path to a type is
  * the code in the first column of the line. Most codes reuse the common ABRASF types from the base
  * package. J, L and P use Portal Facil's own types. Every type object is a single instance shared
  * by all documents read.
@@ -27,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Portal Facil layout: maps the record codes of the text input to their types. The RPS is the
@@ -36,9 +41,15 @@
 public class NFSePortalFacilTypeFactory extends NFSeTypeFactory {
 
 	/**
-	 * Filled once in the static block; getTypeFor returns null for a code not listed.
+	 * Filled once in the static block, with the codes exactly as registered.
 	 */
 	private static final Map<String, Type> MAP_PORTAL_FACIL = new HashMap<String, Type>();
+
+	/**
+	 * The entries of MAP_PORTAL_FACIL under keys that ignore letter case. Codes that differ from
+	 * one another only in case are left out, since either type would be a guess.
+	 */
+	private static final Map<String, Type> MAP_SEM_CAIXA = new TreeMap<String, Type>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Parent name passed to the types that attach straight under InfRps.
@@ -46,7 +57,8 @@
 	private static final String TAG_RAIZ = "InfRps";
 
 	static {
-		// Codes are exact, case-sensitive keys: "rps" or "a" would not be found.
+		// Codes are registered in their official spelling; "rps" or "a" are found through
+		// MAP_SEM_CAIXA.
 		MAP_PORTAL_FACIL.put("RPS", new TcRPS());
 		MAP_PORTAL_FACIL.put("A", new TcInfRps());
 		MAP_PORTAL_FACIL.put("B", new TcIdentificacaoRPS("B", "IdentificacaoRps"));
@@ -70,12 +82,34 @@
 		// Runs after the layout's own entries, so any entry it puts under a code already listed
 		// replaces that one.
 		criarTagsComplementares(MAP_PORTAL_FACIL, TAG_RAIZ);
+		// Must stay last: it indexes whatever the map holds at this point.
+		indexarSemCaixa();
 	}
 
+	private static void indexarSemCaixa() {
+		Set<String> ambiguos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, Type> entry : MAP_PORTAL_FACIL.entrySet()) {
+			if (MAP_SEM_CAIXA.put(entry.getKey(), entry.getValue()) != null) {
+				ambiguos.add(entry.getKey());
+			}
+		}
+		for (String codigo : ambiguos) {
+			MAP_SEM_CAIXA.remove(codigo);
+		}
+	}
+
+	/**
+	 * Finds the type of a record code, ignoring letter case and blanks around the code. Returns
+	 * null for a code not listed.
+	 */
 	@Override
 	public Type getTypeFor(String type) {
-		// Only reads the map, which is never changed after the static block, so concurrent calls
+		// Only reads the maps, which are never changed after the static block, so concurrent calls
 		// need no lock.
-		return MAP_PORTAL_FACIL.get(type);
+		Type exato = MAP_PORTAL_FACIL.get(type);
+		if (exato != null || type == null) {
+			return exato;
+		}
+		return MAP_SEM_CAIXA.get(type.trim());
 	}
 }
